The supplier-mail check in the order send test gives almost no help when it fails. If no captured message carries the expected " - number - " subject, the failure message is an empty string. A message without a subject stops the loop with a NullPointerException, and a non-text body with a ClassCastException. A failure should list which mails were actually captured, with their subjects and recipients, and name the message whose body is wrong.

The test that sends an order to the mail supplier 5FEMA walks the captured messages and keeps those whose subject contains " - " + num + " - ". It appends each one's first recipient to destinatari, casts the body to String and checks its text. It then asserts that three addresses appear in destinatari, using destinatari itself as the failure message. This only helps when some mail matched. Suppose the subject format drifts slightly, for example the order number is written without the surrounding spaces. Then nothing matches, destinatari stays "", and the assertion fails with an empty message. Nothing says whether the mail was never sent, went to other addresses or just had a different subject. The body check has the same weakness: it prints only the body and not the subject of the message it came from.

Two spots inside the loop fail with the wrong kind of error. m.getSubject() answers null for a message without a subject, and calling contains on it throws a NullPointerException. That happens before the test reaches its final recipient assertion. The cast (String) m.getContent() throws a ClassCastException when the body is multipart. In both cases the real mismatch is hidden behind a runtime exception.

I want a small private helper next to inserisci, salva and evadi. It describes everything in the mail capture: a "Posta catturata:" header, then one line per message with its subject, an arrow and every recipient. It says "nessun destinatario" when getAllRecipients answers null and "nessun messaggio" when nothing was captured. It reads the recipients as Object[], so no new imports are needed, and it lets StringBuilder print a null subject as "null". The final assertion's message becomes the collected destinatari followed by this listing. With the drifted subject above, the failure now shows "destinatari: " and then, for instance, the three captured messages with their real subjects and addresses, which is exactly what is needed to spot the mismatch. I prefer this to tightening the filter or counting the matches. The filter and the three-address condition stay exactly as strict as they are, and only the explanation on failure improves.

Inside the loop, the subject is read once into a local and null-checked before contains, so a subjectless message is simply not counted. It can no longer abort the loop. The body is read into an Object and asserted to be a String before the cast. That failure message carries the subject and the content, so a multipart body is reported clearly instead of as a ClassCastException. The text assertion also gets the subject in front of the body. The condition it checks, "ordine num del " present and no "$", is unchanged.

The helper is evaluated even when the assertion passes. That only costs a walk over the few captured messages. The other mail tests in the class could later reuse it for their messages, but this test, with the strictest subject filter and the recipient check, is where an empty failure message hurts most.

@@ -98,6 +98,28 @@
 				"noteVerbaleForm", "sostituito lettore");
 	}
 
+	/**
+	 * Describes every captured message as its subject and all its recipients, one per line, so
+	 * that a failed mail check shows what was actually sent.
+	 */
+	private String posta() throws Exception {
+		StringBuilder elenco = new StringBuilder("Posta catturata:");
+		int n = 0;
+		for (MimeMessage m : mail.getReceivedMessages()) {
+			n++;
+			elenco.append("\n").append(m.getSubject()).append(" ->");
+			Object[] dest = m.getAllRecipients();
+			if (dest == null) {
+				elenco.append(" nessun destinatario");
+			} else {
+				for (Object d : dest) {
+					elenco.append(" ").append(d);
+				}
+			}
+		}
+		return n == 0 ? elenco.append(" nessun messaggio").toString() : elenco.toString();
+	}
+
 	@Test
 	public void orderIsInsertedFoundEditedAndMailedToItsSupplier() throws Exception {
 		loginAdmin();
@@ -127,15 +149,19 @@
 		// Only messages whose subject contains " - num - " are counted, and only the first
 		// recipient of each is kept. The three addresses must be found among those first
 		// recipients.
+		// A message without subject is not counted. On failure the message lists all captured mail.
 		for (MimeMessage m : mail.getReceivedMessages()) {
-			if (m.getSubject().contains(" - " + num + " - ")) {
+			String oggetto = m.getSubject();
+			if (oggetto != null && oggetto.contains(" - " + num + " - ")) {
 				destinatari += m.getAllRecipients()[0] + " ";
-				String testo = (String) m.getContent();
-				assertTrue(testo, testo.contains("ordine " + num + " del ") && !testo.contains("$"));
+				Object contenuto = m.getContent();
+				assertTrue(oggetto + ": " + contenuto, contenuto instanceof String);
+				String testo = (String) contenuto;
+				assertTrue(oggetto + "\n" + testo, testo.contains("ordine " + num + " del ") && !testo.contains("$"));
 			}
 		}
-		assertTrue(destinatari, destinatari.contains("ordini5@fornitore5.test") && destinatari.contains("ordini@banca5.test")
-				&& destinatari.contains("supervisore@banca5.test"));
+		assertTrue("destinatari: " + destinatari + "\n" + posta(), destinatari.contains("ordini5@fornitore5.test")
+				&& destinatari.contains("ordini@banca5.test") && destinatari.contains("supervisore@banca5.test"));
 		// After sending, the order carries a DT_INVIO value.
 		assertTrue(one("SELECT DT_INVIO FROM ATM_ORDINE_ASSISTENZA WHERE NUM_ORDINE = " + num) != null);
 	}
